Several tests in the settings and misc suite fail in ways that hide the cause. A scan that never starts, an install intent without data, a missing packaged apk or an empty list of server fault reports all surface as a NullPointerException or an index error. When the bike config or host IP call fails, the test reports only "expected 200" and discards the server's error message. Every check stays as strict as it is now, but a failure should say what was missing or which value was wrong, and pass on the message the server gave.

The suite drives real screens against the test server and then reads results back from intents, reflected server fields, content URIs and callbacks. Most of these reads dereference what they get straight away. In `faultReport`, `scan.intent.getComponent().getClassName()` runs on the result of `getNextStartedActivityForResult()`. If tapping the scan button started nothing, the test dies with a NullPointerException on that line. It does not say that no scan was started. The same happens if the scan intent has no component.

Further down in `faultReport`, the stored report is read as `faults.get(faults.size() - 1)`. The screen has finished and shown the success toast by then, but if the submit never got as far as the server's list, the list is empty. The read then fails with an index error, probably "Index -1 out of bounds for length 0" if the list is an ArrayList. Nothing in that message points at a report that never arrived. The two assertions that follow have no message either. A mismatch in `imei` or `details` gives only the two strings, with no hint of which field they came from.

`update` has the same weakness in three places. `install.getData()` is dereferenced for the scheme and the authority without a check. The stream from `getResourceAsStream("latest.apk")` is read with no null check, and a missing resource is an ordinary packaging mistake. The stream from `openInputStream(install.getData())` is also used unchecked. The final `assertArrayEquals` is the assertion that shows the stale "old" file was replaced. When it fails, it names neither the URI nor what the bytes were compared against.

`bikeConfigAndHostIp` has the gap that costs the most time. Both callbacks receive `errMsg` and throw it away, storing only the result code and the data. Suppose the server answers the bike config call with, say, code 401 and the message "token invalid". Today the test reports `expected:<200> but was:<401>`, and the explanation the server sent is lost. With the message kept in a third slot of each result array, the same reply reports `bike config failed: token invalid expected:<200> but was:<401>`. `assertEquals` still resolves to the Object overload, because `config[0]` is an Object and 200 is boxed. The comparison is therefore exactly the one made now.

One option is a small helper that wraps each "get or fail" step. But the reads are all different: a shadow intent-for-result, a reflected list, an intent's data, two streams and two callback arrays. A helper would need one overload for nearly every call site. Plain `assertNotNull`, `assertFalse` and message arguments on the existing assertions fit the file's current style better, and every check stays visible where it applies. Catching the NullPointerException and rethrowing would also hide the line that failed, so I do not do that.

So I add `assertNotNull` to the static imports. In `faultReport` I assert that `scan` and its intent's component are non-null before the class name is compared. I assert the fault list is non-empty before indexing it, and I give the `imei` and `details` assertions messages that name the field. In `update` I label the action check, assert that `install.getData()` is non-null, and include the URI in the scheme, authority and read-permission messages. Inside each try-with-resources block I assert the stream is non-null before reading it. A null resource is legal in try-with-resources, since `close` is simply skipped, so the assertion is reached and fires cleanly. The byte comparison message names the URI and says it is compared against the server's package.

In `bikeConfigAndHostIp` both arrays grow to three slots, and each callback also stores `errMsg`. The slot comment is rewritten to describe the third slot, because the old one says there are two. The result-code assertions now carry the error message. A non-null check on the config data comes before the cast to `Map`, and the deposit assertion prints the whole map when the key is missing or differs. The host assertion gets a label as well. The "code staying null means no reply yet" rule is unchanged, because the wait still looks only at slot 0 of each array.

Edge cases: `errMsg` is probably null on success. String concatenation turns that into "null" in the message, and that text is only ever built into a message, never compared, so nothing depends on it. The non-null checks come before every dereference they guard, so no path that passes today can fail on them. `install` itself stays unchecked, because the preceding wait loops until `peekNextStartedActivity()` is non-null.

None of this loosens a check. Every existing assertion keeps its expected value and its actual expression, and the new assertions only turn crashes into named failures. Passing runs behave exactly as before. Only the text of a failure changes, and for the empty fault list, the missing scan and the missing resource it becomes an AssertionError instead of a runtime exception.

@@ -56,6 +56,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,10 @@
         // The scan screen is started for a result. Taking its intent here also supplies the
         // request code the reply must carry.
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        // Without these checks a missing start or an implicit intent would surface only as a
+        // NullPointerException on the comparison below.
+        assertNotNull("tapping scan started no activity for a result", scan);
+        assertNotNull("the scan intent names no component", scan.intent.getComponent());
         assertEquals(QRScanActivity.class.getName(), scan.intent.getComponent().getClassName());
         // Delivers RESULT_OK with a code extra holding an IMEI, as a successful scan would, so the
         // screen fetches that bike's info.
@@ -121,11 +126,15 @@
         Field field = TestHost.SERVER.getClass().getDeclaredField("faults");
         field.setAccessible(true);
         List<?> faults = (List<?>) field.get(TestHost.SERVER);
+        // An empty list means the submit never reached the server despite the success toast; say
+        // so instead of failing with an index error.
+        assertFalse("the server stored no fault report", faults.isEmpty());
         JSONObject fault = (JSONObject) faults.get(faults.size() - 1);
-        assertEquals("860000000000002", fault.getString("imei"));
+        assertEquals("imei of the stored fault report", "860000000000002", fault.getString("imei"));
         // The server receives one details string that joins the chosen category's label and the
         // free text after fixed labels.
-        assertEquals("故障类别：" + app.getString(R.string.brake_failure) + " 补充描述：车铃坏了", fault.getString("details"));
+        assertEquals("details of the stored fault report",
+                "故障类别：" + app.getString(R.string.brake_failure) + " 补充描述：车铃坏了", fault.getString("details"));
     }
 
     @Test
@@ -219,20 +228,25 @@
         // complete.
         TestHost.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("action of the install intent", Intent.ACTION_VIEW, install.getAction());
         // The package is handed over as a content URI under the app's own authority with read
         // permission granted, not as a file path.
-        assertEquals("content", install.getData().getScheme());
-        assertEquals("com.evnono.bicycle", install.getData().getAuthority());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNotNull("the install intent carries no package URI", install.getData());
+        assertEquals("scheme of " + install.getData(), "content", install.getData().getScheme());
+        assertEquals("authority of " + install.getData(), "com.evnono.bicycle", install.getData().getAuthority());
+        assertTrue("the install intent does not grant read permission on " + install.getData(),
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         byte[] expected;
         // The server's packaged latest.apk resource is compared byte for byte with what the
         // content URI serves, so the old file must have been replaced.
         try (InputStream in = TestHost.SERVER.getClass().getResourceAsStream("latest.apk")) {
+            assertNotNull("the test server has no latest.apk resource", in);
             expected = in.readAllBytes();
         }
         try (InputStream in = app.getContentResolver().openInputStream(install.getData())) {
-            assertArrayEquals(expected, in.readAllBytes());
+            assertNotNull("nothing can be read from " + install.getData(), in);
+            assertArrayEquals("bytes served for " + install.getData() + " differ from the server's package",
+                    expected, in.readAllBytes());
         }
     }
 
@@ -257,32 +271,35 @@
 
     @Test
     public void bikeConfigAndHostIp() throws Exception {
-        // Slot 0 holds the result code and slot 1 the data. The code staying null means no reply
-        // yet.
-        final Object[] config = new Object[2];
+        // Slot 0 holds the result code, slot 1 the data and slot 2 the error message. The code
+        // staying null means no reply yet; the message is kept so a failed call says why.
+        final Object[] config = new Object[3];
         NetworkControl.getInstance().getBikeConfig(new NetworkControl.OnNoPendingLoginNetworkRequestCallback<Map<String, String>>() {
             @Override
             public void doNext(int resultCode, String errMsg, Map<String, String> data) {
                 config[0] = resultCode;
                 config[1] = data;
+                config[2] = errMsg;
             }
         });
-        final Object[] ip = new Object[2];
+        final Object[] ip = new Object[3];
         NetworkControl.getInstance().getHostIp(new NetworkControl.OnNoPendingLoginNetworkRequestCallback<String>() {
             @Override
             public void doNext(int resultCode, String errMsg, String data) {
                 ip[0] = resultCode;
                 ip[1] = data;
+                ip[2] = errMsg;
             }
         });
         // Both requests are in flight together, and one wait covers both replies.
         TestHost.waitUntil(() -> config[0] != null && ip[0] != null);
-        assertEquals(200, config[0]);
+        assertEquals("bike config failed: " + config[2], 200, config[0]);
+        assertNotNull("bike config returned no data", config[1]);
         // Config values arrive as strings, so the deposit is compared as text.
-        assertEquals("9900", ((Map<?, ?>) config[1]).get("deposit"));
-        assertEquals(200, ip[0]);
+        assertEquals("deposit in " + config[1], "9900", ((Map<?, ?>) config[1]).get("deposit"));
+        assertEquals("host IP lookup failed: " + ip[2], 200, ip[0]);
         // The lookup goes to the test server, and it answers with the host part of the server's
         // own URL.
-        assertEquals(new URI(TestHost.SERVER.url()).getHost(), ip[1]);
+        assertEquals("host answered by the IP lookup", new URI(TestHost.SERVER.url()).getHost(), ip[1]);
     }
 }
